The department contact list always hides the check mark in every row. A screen that uses it while people are being picked cannot show which contacts are already chosen. The caller should be able to hand over the user ids that count as chosen, and those rows should show the check mark. With no ids given, the list should look exactly as it does today.

Today every bind sets `contactHolder.ivContactCheck` to `View.GONE` without any condition. The row layout is the shared contact row, and it already has a check-mark view. This adapter just never uses it, and the comment says so outright: the list "neither groups nor selects". A caller can only replace or append contacts (`setContacts`, `addContacts`) and listen for taps. It has no way to say that some of those contacts are already chosen. If the organisation tree is used to pick members, the picked state has to live somewhere else and is invisible in the list.

I want the adapter to hold a set of marked user ids, supplied by the caller. The bind then shows the check mark only for contacts whose `userId` is in that set. The adapter itself does not toggle marks on tap. The caller already gets `onContactClick(position, item)` and owns the picking logic, so it can update its own selection and pass the new ids back. Keeping the adapter display-only fits how it already delegates taps. It also avoids a second source of truth for selection. I considered storing a boolean per `Contact`, but the model type is shared and probably used elsewhere. Keying on `userId` also survives `setContacts` replacing the list with fresh objects for another page or department.

The setter copies the given ids into its own `HashSet`, so later changes to the caller's collection have no effect until the setter is called again. A null collection clears the marks. Null entries are skipped, so a contact without a `userId` can never match. `HashSet.contains(null)` then simply returns false. After changing the set, the setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, so visible rows re-bind. The set starts empty, which keeps today's behaviour for the existing screen: every row still binds the check mark as `GONE`. The letter header stays hidden unconditionally. I have to rewrite the comment, because the "selects" half becomes false.

For example, suppose the marked set is {"u1"} and the department has contacts with userId "u1" and "u2". Today both rows get `ivContactCheck` set to `GONE`. With the new lines, the "u1" row gets `View.VISIBLE` and the "u2" row stays `GONE`. Calling the setter with null or an empty list afterwards puts both rows back to `GONE`. Passing a list containing null and "u2" marks only the "u2" row.

A test should pin down three things: that no marks means no visible check marks, that only matching ids show one, and that replacing the set updates bound rows. It should also check that marks survive `addContacts` and `setContacts`, since they are keyed by id rather than position. `contact.userId` is probably a String, given that it is passed to the avatar fallback loader. That has to be confirmed for the set type to make sense.

@@ -20,7 +20,10 @@
 
 import com.telvobex.lizhu.WisdomParkPDA.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.image.GlideImageLoader;
 
@@ -41,6 +44,8 @@
     private final Context context;
     private final String companyId;
     private OnContactClickListener contactClickListener;
+    /** User ids whose rows show the check mark; empty by default. */
+    private final Set<String> markedUserIds = new HashSet<>();
 
     public DepartmentContactAdapter(Context context, String companyId) {
         this.context = context;
@@ -49,6 +54,20 @@
 
     public void setOnContactClickListener(OnContactClickListener listener) {
         this.contactClickListener = listener;
+    }
+
+    /**
+     * Replaces the user ids shown as checked. The ids are copied; null clears all marks and null
+     * entries are ignored. Taps never change the marks, the caller does.
+     */
+    public void setMarkedUserIds(Collection<String> userIds) {
+        markedUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null) markedUserIds.add(userId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setContacts(List<Contact> contacts) {
@@ -74,9 +93,10 @@
         // An empty or null position shows a blank line.
         contactHolder.tvUserPosition.setText(TextUtils.isEmpty(contact.position) ? "" : contact.position);
         contactHolder.tvLetter.setVisibility(View.GONE);
-        // Letter headers and check marks are hidden in every row, as this list neither groups nor
-        // selects.
-        contactHolder.ivContactCheck.setVisibility(View.GONE);
+        // Letter headers are hidden in every row, as this list does not group. The check mark shows
+        // only for contacts whose user id the caller has marked.
+        boolean marked = markedUserIds.contains(contact.userId);
+        contactHolder.ivContactCheck.setVisibility(marked ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // Nothing happens when no listener is set.
             if (contactClickListener != null) contactClickListener.onContactClick(position, contact);
